Every weekday case in the offer popup's setup repeats the same fourteen-line recipe twice: build an InappButton from the four shared "inapp" sprites plus the pack icon, then give it its label and price in the white 25 and red 30 fonts. Seven days of this copy-paste hide what actually differs between days, which is only the icon, label and two prices. Any change to the shared sprites or fonts must be made in fourteen places, and a slip in one is easy to miss. The day table should read as data. The popup must look and behave exactly as it does now.

Today the switch on Calendar.DAY_OF_WEEK in setSprite has one case per day. Each case spells out two full InappButton constructions. Each construction passes assets.createSprite("inapp BG"), "inapp Button", "inapp Strip", "inapp Shadow" and the day's icon sprite, followed by "", true, false. After that comes a setText call with the pack label, a price, setFont(25, Color.WHITE) and setFont(30, Color.RED). The noBuy button gets the full price and buyButton gets half of it. Apart from those values the fourteen blocks are identical.

That copy-paste is the awkward idiom. The variable parts of a day's offer are four strings: the icon region name, the label, the full price and the discounted price. They are spread across about fifteen lines per case, so the actual offer table, such as "200K" at "$4" and "$2" on Monday or "1 Billion" at "$50" and "$25" on Saturday, is hard to read at a glance.

The duplication is also a maintenance hazard. The sprite names "inapp BG", "inapp Button", "inapp Strip" and "inapp Shadow" appear fourteen times here. The two font sizes and colours appear fourteen times as well. If the artwork is renamed, or the price font changes from red 30, every case has to be touched by hand. A missed case would only show up on that weekday.

I plan a small private factory method inside the class. It takes the atlas, the icon name, the label and the price. It builds the InappButton with exactly the same five createSprite calls and the same trailing "", true, false arguments, then calls setText with the same two setFont calls, and returns the button. Each case then shrinks to two lines, one for noBuy with the full price and one for buyButton with the half price. The day and chips assignments and the break stay as they are.

I considered replacing the whole switch with a lookup table indexed by the day, holding arrays of icon, label, prices, day name and chips text. The day and chips lines use different wording per day, though, and the switch already reads cleanly once the button noise is gone. A table would also have to map Calendar's SUNDAY..SATURDAY constants to indices, which adds its own small awkwardness. Keeping the switch and pulling out the repeated construction addresses the real problem with the least change in structure.

I also considered building buyButton by copying noBuy. Nothing in this class shows InappButton offering a copy, and the two buttons must not share sprite instances: noBuy and buyButton are positioned and resized separately afterwards, and sprites carry their own position. Creating fresh sprites per button, as the current code does, is the behaviour to keep. The factory does that naturally because it calls createSprite anew on each invocation.

The order of side effects stays the same. The current code creates noBuy's sprites, then noBuy's two fonts, then buyButton's sprites, then buyButton's two fonts. Each factory call creates the sprites in constructor order and then the two fonts, and noBuy is built before buyButton in every case. Font creation goes through setFont, which the class already calls in the same way, so nothing about what is allocated or when changes.

Take Monday as an example. Today noBuy ends up as an InappButton with the "200K" icon and setText("200K", "$4", white 25, red 30). buyButton is the same with "$2". The header becomes "MONDAY'S OFFER" and the footer "BUY 200K Chips at 50% Off". After the change, createOfferButton(assets, "200K", "200K", "$4") and createOfferButton(assets, "200K", "200K", "$2") produce buttons from the same sprites and the same setText arguments. The header and footer lines are not touched, so they come out the same.

On Sunday the icon is "5B" and the label "5 Billions". Today noBuy shows "$100" and buyButton "$50", and the same values go into the two factory calls. Friday's discounted price is the string "$12.5", which passes through unchanged. On Saturday the icon is "1B", the label "1 Billion", and the prices "$50" and "$25". In every case the icon name and label are copied exactly from the existing calls, including the places where they differ, such as icon "2M" with label "2 Millions".

The positioning after the switch still relies on both buttons being assigned in every case. The switch still covers all seven DAY_OF_WEEK values, so the comment above it stays true. The comment saying each case builds noBuy and buyButton from the same sprites and pack label, at full and half price, also stays accurate. No other comment in the touched regions describes the inline construction.

I leave buy() and its own day switch alone. That switch chooses which purchase to start, and the point of this change is only how the on-screen buttons are built. Likewise checkCRC, handleClicks, render and handleTouch are untouched. disposeFonts still disposes only the header and footer fonts, and the button fonts stay unreferenced by this class exactly as before.

The factory takes the TextureAtlas as a parameter rather than fetching MyAssetManager again. That keeps it tied to the atlas setSprite already holds, and avoids a second lookup per button. It is private, so no caller's view of the class changes. The constructor signature, handleTouch and render are as before, so GameChooser and the test that constructs the popup with null stage and skin compile and behave the same.

For tests, the existing test already builds the popup, taps the centre at 400, 240 and renders a frame. That covers the factory on whatever day the test runs. A sharper check would confirm that noBuy and buyButton are distinct objects after construction and that the header string still matches the weekday with "'S OFFER" appended. The clock is read directly from Calendar, so a test cannot pick the day without more plumbing, which is out of scope here.

Altogether, each of the seven cases loses its two spelled-out constructions in favour of two factory calls, and one small private method appears next to setPane. Every visible pixel, string and purchase path stays as it is today.

@@ -137,146 +137,55 @@
 			// the full price and half that price.
 			switch(d){
 				case Calendar.SUNDAY:				
-					noBuy=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("5B"),"", true, false);
-					noBuy.setText("5 Billions", "$100", setFont(25, Color.WHITE), setFont(30, Color.RED));
-					
-					buyButton=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("5B"),"", true, false);
-					buyButton.setText("5 Billions", "$50", setFont(25, Color.WHITE), setFont(30, Color.RED));
+					noBuy=createOfferButton(assets, "5B", "5 Billions", "$100");
+					buyButton=createOfferButton(assets, "5B", "5 Billions", "$50");
 					day="SUNDAY"+day;
 					chips=chips.replace("chips", "5 Billions Chips");
 					break;
 				case Calendar.MONDAY:
 					
-					noBuy=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("200K"),"", true, false);
-					noBuy.setText("200K", "$4", setFont(25, Color.WHITE), setFont(30, Color.RED));
-					
-					buyButton=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("200K"),"", true, false);
-					buyButton.setText("200K", "$2", setFont(25, Color.WHITE), setFont(30, Color.RED));
+					noBuy=createOfferButton(assets, "200K", "200K", "$4");
+					buyButton=createOfferButton(assets, "200K", "200K", "$2");
 					day="MONDAY"+day;
 					chips=chips.replace("chips", "200K Chips"); 
 					
 					break;
 				case Calendar.TUESDAY:
 					
-					noBuy=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("1M"),"", true, false);
-					noBuy.setText("1 Million", "$6", setFont(25, Color.WHITE), setFont(30, Color.RED));
-					
-					buyButton=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("1M"),"", true, false);
-					buyButton.setText("1 Million", "$3", setFont(25, Color.WHITE), setFont(30, Color.RED));
+					noBuy=createOfferButton(assets, "1M", "1 Million", "$6");
+					buyButton=createOfferButton(assets, "1M", "1 Million", "$3");
 					day="TUESDAY"+day;
 					chips=chips.replace("chips", "1 Million Chips"); 
 					
 					break;
 				case Calendar.WEDNESDAY: 
 				
-					noBuy=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("2M"),"", true, false);
-					noBuy.setText("2 Millions", "$8", setFont(25, Color.WHITE), setFont(30, Color.RED));
-					
-					buyButton=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("2M"),"", true, false);
-					buyButton.setText("2 Millions", "$4", setFont(25, Color.WHITE), setFont(30, Color.RED));
+					noBuy=createOfferButton(assets, "2M", "2 Millions", "$8");
+					buyButton=createOfferButton(assets, "2M", "2 Millions", "$4");
 					day="WEDNESDAY"+day;
 					chips=chips.replace("chips", "2 Millions Chips"); 
 					
 					break;
 				case Calendar.THURSDAY:
 
-					noBuy=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("20M"),"", true, false);
-					noBuy.setText("20 Millions", "$10", setFont(25, Color.WHITE), setFont(30, Color.RED));
-					
-					buyButton=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("20M"),"", true, false);
-					buyButton.setText("20 Millions", "$5", setFont(25, Color.WHITE), setFont(30, Color.RED));
+					noBuy=createOfferButton(assets, "20M", "20 Millions", "$10");
+					buyButton=createOfferButton(assets, "20M", "20 Millions", "$5");
 					day="THURSDAY"+day;
 					chips=chips.replace("chips", "20 Millions Chips"); 
 					
 					break;
 				case Calendar.FRIDAY:
 
-					noBuy=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("200M"),"", true, false);
-					noBuy.setText("200 Millions", "$25", setFont(25, Color.WHITE), setFont(30, Color.RED));
-					
-					buyButton=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("200M"),"", true, false);
-					buyButton.setText("200 Millions", "$12.5", setFont(25, Color.WHITE), setFont(30, Color.RED));
+					noBuy=createOfferButton(assets, "200M", "200 Millions", "$25");
+					buyButton=createOfferButton(assets, "200M", "200 Millions", "$12.5");
 					day="FRIDAY"+day;
 					chips=chips.replace("chips", "200 Millions Chips"); 
 					
 					break;
 				case Calendar.SATURDAY: 
 
-					noBuy=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("1B"),"", true, false);
-					noBuy.setText("1 Billion", "$50", setFont(25, Color.WHITE), setFont(30, Color.RED));
-					
-					buyButton=new InappButton(
-							assets.createSprite("inapp BG"), 
-							assets.createSprite("inapp Button"), 
-							assets.createSprite("inapp Strip"), 
-							assets.createSprite("inapp Shadow"),
-							assets.createSprite("1B"),"", true, false);
-					buyButton.setText("1 Billion", "$25", setFont(25, Color.WHITE), setFont(30, Color.RED));
+					noBuy=createOfferButton(assets, "1B", "1 Billion", "$50");
+					buyButton=createOfferButton(assets, "1B", "1 Billion", "$25");
 					day="SATURDAY"+day;
 					chips=chips.replace("chips", "1 Billion Chips"); 
 					
@@ -292,6 +201,21 @@
 			// x = 510.25, to the right of noBuy.
 			buyButton.setPosition(bg.getX()+(bg.getWidth()*0.675f)-buyButton.getWidth()/2, bg.getY()+bg.getHeight()/2-buyButton.getHeight()/2);	
 			buyButton.setPercentageSize(0.9f, 0.9f);
+	}
+
+	/**
+	 * Builds one offer button from the shared inapp sprites and the pack's icon, with the pack
+	 * label and price set in the white 25 and red 30 fonts that every offer button uses.
+	 */
+	private InappButton createOfferButton(TextureAtlas assets, String icon, String label, String price) {
+		InappButton button=new InappButton(
+				assets.createSprite("inapp BG"), 
+				assets.createSprite("inapp Button"), 
+				assets.createSprite("inapp Strip"), 
+				assets.createSprite("inapp Shadow"),
+				assets.createSprite(icon),"", true, false);
+		button.setText(label, price, setFont(25, Color.WHITE), setFont(30, Color.RED));
+		return button;
 	}
 
 	@Override
